The URL image callback can only ask for a square image. It takes a single size and uses it for both dimensions, so a 120 size always asks for 120 by 120. Wide or tall artwork such as logos or banners is either requested at the wrong shape or forced into a square. Callers should be able to give a separate width and height. When the height changes, the image must be requested again, just as it is today when the size changes. Existing callers that pass one size must keep getting exactly the square request they get now.

The third kind of this callback is the one that loads an image from a URL. Its constructor takes a url, a Context, one int size and a name. The size goes into the shared int field `number`, and `invoke` reads it back as `size`. From there it has two jobs. It feeds `impl.e(size)`, one of the change checks that decide whether the cached request is rebuilt. It is also passed twice to `request.c(size, size)`. The comment above that call says it plainly: the same size is given for both dimensions, so the request is always square.

That is the limitation I want to remove. There is nowhere to put a second dimension. The class has three Object fields, each already claimed by every kind, and a single int field besides `kind`. That int is the changed mask for kind 0, the value handed to `ColorOptionRow` for kind 1, and the size for kind 2. A caller with a banner-shaped logo cannot ask for a 160 by 90 request. It has to pick one number, and the request comes out square whatever the artwork looks like.

The fix needs a second int that kind 2 reads as the height, while `number` stays the width. I considered packing width and height into the one existing int, for example width in the high half and height in the low half. I rejected that. It would change what `number` means for every existing kind-2 caller, and the current `KidsComponentsKt` call passes a plain `sizePx` that would suddenly be decoded as two halves. It would also make the field comment even harder to follow. A separate `public final int height` field is simpler and keeps `number` meaning exactly what it means now.

Because `height` is final, every constructor has to assign it. Kinds 0 and 1 never read it, so both set it to 0. That touches the kind-0 constructor, right after `this.number = changedMask`, and the kind-1 constructor, right after `this.number = maxLines`. Nothing else in those two paths changes. `invoke` still passes `number | 1` for kind 0 and still passes `number` with the fixed `U.b_2.z(3079)` for kind 1.

For kind 2 I keep the existing four-argument constructor, `(url, context, size, name)`, with the same parameter list. It delegates to a new five-argument constructor, `(url, context, width, height, name)`, passing `size` as both width and height. Square callers then still end up with `number == height == size`. All field assignments for kind 2 live in one place, so the two constructors cannot drift apart. The existing call `new AppUpdateLambda2(validName, context, sizePx, logoUrl)` still resolves to the four-argument constructor and still gets a square request of `sizePx`.

I checked the new overload against the kind-1 constructor, which also takes five arguments. Its signature is `(String, int, a7.a_2, String, int)`, and the new one is `(String, Context, int, int, String)`. The second and last parameter types differ, so the existing `PlayerDialogs` call, which passes `color` as an int in second place and `changed` last, matches only the kind-1 constructor. No call becomes ambiguous.

Inside `invoke`, the request block reads `final int width = number;` and `final int requestHeight = height;`. I name the local `requestHeight` so it does not shadow the field. The change check becomes `b | impl.e(width) | impl.e(requestHeight)`. It keeps the non-short-circuiting `|` that the surrounding comment relies on, so every check runs on every pass and a change in any one of them builds a new request. The size call becomes `request.c(width, requestHeight)`.

That extra `impl.e` call runs unconditionally every time kind 2 reaches the request block, in the same position each time. The sequence of calls stays stable from one pass to the next, and only a real change in the height value can make that check mark the request stale. The state handling earlier in the branch is untouched. It remembers the loaded flag keyed on `impl.g(url)`, and that flag still resets only when the URL changes, not when a dimension changes.

The comments have to follow the code. The one before the change checks spoke of "context, url and size" and "the three checks". It now names context, url, width and height and four checks. The comment on `request.c` claimed the request is always square. It now says width and height are passed separately and the square constructor copies its size into both. The javadoc on `number` called it the request size for kind 2; it becomes the request width, and the new `height` field gets its own javadoc. The old javadoc on the four-argument constructor said size "serves both as the request's dimensions and as one of the request's change checks". That is no longer literally true, because the size is now two change checks, one per field. So the square constructor's javadoc describes the delegation, and the new constructor documents width and height. The class header also said "the three Object fields and the int", which is wrong once there are two ints, so it is reworded too.

Take a caller with a size of 120 through the four-argument constructor. Today `number` is 120, the change checks include `impl.e(120)` and the request is sized 120 by 120. After the change, `number` and `height` are both 120, the checks include `impl.e(120)` twice, once per local, and the request is sized 120 by 120 again. The caller sees the same result.

Now take a caller of the new constructor with width 160 and height 90. There is no way to express that today. After the change, `number` is 160, `height` is 90 and the request is sized 160 by 90. If a later composition passes width 160 and height 100, `impl.e(width)` reports no change but `impl.e(requestHeight)` does. `b2` becomes true, a new request sized 160 by 100 is built and stored with `impl.n0`, and the old request is not reused.

There are edge cases. The new constructor adds no validation of non-positive values, because the square path has none and I do not want a width-and-height caller to fail where a square caller with the same value would not. A caller passing 0 for one dimension gets the same treatment a square caller with size 0 gets today, just on one axis. The null-URL path does not read either dimension: it shows `LoadingIndicator` and returns before any request is built, exactly as before. The box and the image modifier are also unchanged. Only the dimensions requested for the image differ.

A test should pin down the constructor contract. The four-argument constructor must set `kind` to 2, and `number` and `height` must both equal the given size. The five-argument constructor must store width in `number` and height in `height` without swapping them. The kind-0 and kind-1 constructors must leave `height` at 0, and the kind-1 five-argument call shape from `PlayerDialogs` must still compile against the kind-1 constructor. A composition-level test, if the harness allows one, should check that changing only the height causes a new request while keeping both values the same reuses the cached one.

@@ -1,9 +1,10 @@
 /*
  * Packs three different composable calls into one two-argument callback, and kind, fixed by the
  * constructor used, selects among them. Kind 0 calls AppScreens.showUpdateState, kind 1 renders
- * PlayerDialogs.ColorOptionRow, and kind 2 builds a request for a URL and shows it inside a
- * full-width box with a loading indicator. The three Object fields and the int carry different
- * meanings per kind, so invoke casts them according to the constructor that set kind. Only kind 2
+ * PlayerDialogs.ColorOptionRow, and kind 2 builds a request of a given width and height for a URL
+ * and shows it inside a full-width box with a loading indicator. The three Object fields and the
+ * number field carry different meanings per kind, and height is only read by kind 2, so invoke
+ * casts the Object fields according to the constructor that set kind. Only kind 2
  * reads the second argument; it remembers a boolean state and the request, and hands a
  * StateSyncLambda bound to that state to W3.n_2.b.
  */
@@ -24,9 +25,14 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * number is the changed mask for kind 0, maxLines for kind 1 and the request size for kind 2.
+     * number is the changed mask for kind 0, maxLines for kind 1 and the request width for kind 2.
      */
     public final int number;
+    /**
+     * height is only read by kind 2, where it is the request height. Kinds 0 and 1 leave it at 0,
+     * and the square kind 2 constructor copies its size into it so both dimensions match.
+     */
+    public final int height;
 
     public AppUpdateLambda2(
             final AppUpdateUiState state,
@@ -39,6 +45,7 @@
         this.secondary = onAction;
         this.tertiary = modifier;
         this.number = changedMask;
+        this.height = 0;
     }
 
     @Override
@@ -102,20 +109,22 @@
                         }
                         // Whether the image has finished loading; the indicator shows until then
                         final U.a0_2 mutableState = (U.a0_2) remembered;
-                        // The request depends on context, url and size. The three checks are
-                        // combined with | so all of them run on every pass, and a change in any
-                        // one builds a new request.
+                        // The request depends on context, url, width and height. The four checks
+                        // are combined with | so all of them run on every pass, and a change in
+                        // any one builds a new request.
                         final boolean b = impl.g(context) | impl.g(url);
-                        final int size = number;
-                        final boolean b2 = b | impl.e(size);
+                        final int width = number;
+                        final int requestHeight = height;
+                        final boolean b2 = b | impl.e(width) | impl.e(requestHeight);
                         Object cachedRequest = impl.O();
                         if (b2 || cachedRequest == empty) {
                             final g4.h_2 request = new g4.h_2(context);
                             request.c = url;
                             request.b(100);
-                            // The same size is given for both dimensions, so the request is always
-                            // square; a size of 120 asks for 120 by 120.
-                            request.c(size, size);
+                            // Width and height are given separately. The square constructor copies
+                            // its size into both, so a size of 120 still asks for 120 by 120, while
+                            // a width of 160 and a height of 90 ask for 160 by 90.
+                            request.c(width, requestHeight);
                             request.g = h4.d_2.INEXACT;
                             request.p = request.o = g4.b_2.ENABLED;
                             cachedRequest = request.a();
@@ -199,13 +208,14 @@
         this.kind = 1;
         this.primary = title;
         this.number = maxLines;
+        this.height = 0;
         this.secondary = onLangClick;
         this.tertiary = subtitle;
     }
 
     /**
-     * Sets kind 2; size is stored in number and serves both as the request's dimensions and as one
-     * of the request's change checks.
+     * Sets kind 2 for a square request; size is used as both the width and the height, so the
+     * request asks for size by size and each dimension is one of the request's change checks.
      */
     public AppUpdateLambda2(
             final String url,
@@ -213,10 +223,25 @@
             final int size,
             final String name
     ) {
+        this(url, context, size, size, name);
+    }
+
+    /**
+     * Sets kind 2 for a request whose width and height may differ; width is stored in number and
+     * height in height, and each of them is one of the request's change checks.
+     */
+    public AppUpdateLambda2(
+            final String url,
+            final Context context,
+            final int width,
+            final int height,
+            final String name
+    ) {
         this.kind = 2;
         this.primary = url;
         this.secondary = context;
-        this.number = size;
+        this.number = width;
+        this.height = height;
         this.tertiary = name;
     }
 }
